Alarm params built from a prepare (entry countdown) event can look exactly like params built from a water event. Both carry an empty status and source, and when the prepare event has no entry delay and the water event is not subscribed, nothing marks the difference. Code that receives the params should be able to ask which kind of event they came from: alarm, prepare, water, or not known when nobody has said. The origin should also appear in the text form. Equality must not change, and previously serialized instances must still read back.

The class takes three kinds of event and flattens them into one value. Once that has happened, the kind of event is gone. A screen that receives the object has to guess it from side effects such as a non-zero entry delay or an empty status, and none of those is a dependable marker. I want the object to say where it came from.

The two narrow factories show the problem best. The prepare factory hands the shared builder an empty status, an empty source and a false subscribe flag. The water factory hands it the same two empty strings and the event's own subscribe flag, and its comment says it works like the prepare variant except that entryDelay is fixed at 0. So the only things that can separate the two results are the delay and the subscribe flag, and both can coincide.

Take a prepare event with delay 0 for some station and device, and a water event for the same station, device, region, time and smoke data whose subscribe flag is false. Under the present lines both results have entryDelay 0, alarmStatus "", alarmSource "" and isSubscribeAlarm false, and their text forms are the same as well. With the new lines the first answers ORIGIN_PREPARE, which is 2, and the second answers ORIGIN_WATER, which is 3. Their text forms end in eventOrigin=prepare and eventOrigin=water.

A prepare event with delay 30 is easier to recognise today, because 30 cannot come from the water factory. Even there a reader is drawing an inference from a number that means seconds to wait, not kind of event. AlarmActivity reads the entry delay as its countdown, and that remains the right use for it. With the new lines the delay is still 30 and the origin is 2, so the two facts no longer have to share one field.

One alternative is to make the existing fields carry the answer, for instance by passing a marker in alarmSource or alarmStatus where the factories now pass empty strings. I reject that because AlarmSC07Activity compares alarmSource with the text "3", and MailboxAlarmEvent copies alarmStatus onwards. A made-up value there would reach code that expects what the event supplied. A separate field disturbs nobody who does not ask for it.

Another alternative is a subclass per event kind. That would spread one small fact over three types, while AlarmEventDispatcher creates a plain AlarmParams directly and would still need a base case. An enum field is closer, but the object is Serializable with a fixed serialVersionUID. An instance serialized earlier has no such field, so an enum would read back as null and every reader would have to handle it. An int reads back as 0 in that situation, so I make 0 the unknown value and the missing case needs no special code.

That choice also decides what the plain constructor means. An object created with new AlarmParams() has no event behind it that the class knows of, so it starts at ORIGIN_UNKNOWN and keeps that until someone sets it. I provide an ordinary setter next to the getter, because code that fills an instance field by field is entitled to state the origin itself. The setter stores what it is given, and the text form shows any value outside the known ones as unknown.

The shared builder is the natural place to take the origin for the two narrow factories. I add it as the last parameter, so the order of the others is untouched, and since the method is private no outside caller is affected. The AlarmEvent factory fills its instance directly, so it sets the origin itself beside its other setters. The three public factories keep their signatures, so MainActivity goes on calling them as it does now.

Equality needs a deliberate decision. The header comment says identity rests on five fields only, so that instances can be deduplicated whatever other data they carry. If the origin joined them, two params that count as the same alarm today could become different, and any deduplication built on that would probably change behaviour. I leave the origin out and say so in the comment on the field. It does mean that the prepare and water pair above are still equal to each other, so code that cares about the kind must ask for it.

The text form is the one output that changes for everybody. I put the origin after humRangeMax, at the very end, so everything before it reads as it did. A bare 2 would mean little in a log, so a small private helper turns the number into a word. I doubt anything parses this text, but that still has to be checked across the program before relying on it.

The comments have to keep up. The header lists what the shared builder fills and would become false if the origin were missing from that list, so I extend it and mention the plain constructor. The water factory's comment gains a line about its origin, since that is where a reader compares it with the prepare variant. The builder's comment explains what the extra argument is for.

A test should build one instance from each kind of event and check for 1, 2 and 3, using a prepare event with delay 0 because that is the case a guess from the delay gets wrong. It should check that a plainly constructed instance reports 0, that the origin survives a serialization round trip, and that two instances differing only in origin are still equal with equal hash codes. Reading a byte stream saved from the class as it stands today would pin the compatibility promise, with 0 as the expected origin. One more assertion on the text form, covering a known value and an out-of-range one such as 9, covers the helper.

@@ -2,8 +2,10 @@
  * Carries the details of one alarm as a serializable value built from three kinds of event.
  * getByAlarmEvent copies every field of an AlarmEvent. The prepare and water factories go through
  * getWaterAlarmParams, which fills only the station, device, region, time, delay, smoke data,
- * status, source and subscribe fields; the mail, continue, temperature and humidity fields stay at
- * their defaults. Identity rests on five fields only, shared by equals and hashCode, so instances
+ * status, source, subscribe and origin fields; the mail, continue, temperature and humidity fields
+ * stay at their defaults. Every factory records which kind of event it started from; an instance
+ * made with the plain constructor has an unknown origin until one is set.
+ * Identity rests on five fields only, shared by equals and hashCode, so instances
  * can serve as keys or be deduplicated whatever other data they carry.
  */
 package com.evvera.iot.bean.common;
@@ -22,6 +24,29 @@
      * null.
      */
     private static final long serialVersionUID = 768828066302133658L;
+
+    /**
+     * No origin was recorded: the instance comes from the plain constructor, or was serialized
+     * without one. It must stay 0, because an int missing from the stream reads back as 0.
+     */
+    public static final int ORIGIN_UNKNOWN = 0;
+    /**
+     * Built from an AlarmEvent.
+     */
+    public static final int ORIGIN_ALARM = 1;
+    /**
+     * Built from a PrepareAlarmEvent, even when its entry delay is 0.
+     */
+    public static final int ORIGIN_PREPARE = 2;
+    /**
+     * Built from a WaterAlarmEvent.
+     */
+    public static final int ORIGIN_WATER = 3;
+
+    /**
+     * One of the ORIGIN constants. It is descriptive only: equals and hashCode ignore it.
+     */
+    private int eventOrigin = ORIGIN_UNKNOWN;
     private String stationSn;
     private String deviceSn;
     private String deviceType;
@@ -86,6 +111,7 @@
         alarmParams.setTempRangeMax(alarmEvent.getTempRangeMax());
         alarmParams.setHumRangeMin(alarmEvent.getHumRangeMin());
         alarmParams.setHumRangeMax(alarmEvent.getHumRangeMax());
+        alarmParams.setEventOrigin(ORIGIN_ALARM);
 
         return alarmParams;
     }
@@ -111,13 +137,16 @@
                 alarmEvent.getCoSmokeData(),
                 "",
                 "",
-                false
+                false,
+                ORIGIN_PREPARE
         );
     }
 
     /**
      * Returns null for a null event. It works like the prepare variant, but entryDelay is fixed at
      * 0 and the subscribe flag is taken from the event; status and source are empty strings.
+     * Only the origin reliably separates the result from a prepare alarm, whose delay may also
+     * be 0.
      */
     public static AlarmParams getByWaterAlarmEvent(WaterAlarmEvent alarmEvent){
         if(alarmEvent == null){
@@ -134,18 +163,22 @@
                 alarmEvent.getCoSmokeData(),
                 "",
                 "",
-                alarmEvent.isSubscribeAlarm()
+                alarmEvent.isSubscribeAlarm(),
+                ORIGIN_WATER
         );
     }
 
     /**
      * Shared builder for the two narrow factories; alarmStatus and alarmSource arrive as the empty
      * strings the callers pass, not null, and fields it does not touch stay null or 0.
+     * eventOrigin says which of the two factories is calling.
      */
     private static AlarmParams getWaterAlarmParams(
             String stationSn, String deviceSn , String deviceType, String mqttRegion, int entryDelay, String time, String stationType,
-            AlarmEvent.CoSmokeData coSmokeData, String alarmStatus, String alarmSource, boolean isSubscribeAlarm){
+            AlarmEvent.CoSmokeData coSmokeData, String alarmStatus, String alarmSource, boolean isSubscribeAlarm,
+            int eventOrigin){
         AlarmParams alarmParams = new AlarmParams();
+        alarmParams.setEventOrigin(eventOrigin);
         alarmParams.setStationSn(stationSn);
         alarmParams.setDeviceSn(deviceSn);
         alarmParams.setDeviceType(deviceType);
@@ -201,6 +234,7 @@
                 ", tempRangeMax=" + tempRangeMax +
                 ", humRangeMin=" + humRangeMin +
                 ", humRangeMax=" + humRangeMax +
+                ", eventOrigin=" + originName(eventOrigin) +
                 '}';
     }
 
@@ -267,6 +301,36 @@
         this.entryDelay = entryDelay;
     }
 
+    /**
+     * Tells which kind of event these params were built from, as one of the ORIGIN constants.
+     */
+    public int getEventOrigin() {
+        return eventOrigin;
+    }
+
+    /**
+     * The factories call this themselves; only code that fills a plain instance needs to.
+     */
+    public void setEventOrigin(int eventOrigin) {
+        this.eventOrigin = eventOrigin;
+    }
+
+    /**
+     * Readable form of an origin for toString; any value without a constant counts as unknown.
+     */
+    private static String originName(int eventOrigin) {
+        switch (eventOrigin) {
+            case ORIGIN_ALARM:
+                return "alarm";
+            case ORIGIN_PREPARE:
+                return "prepare";
+            case ORIGIN_WATER:
+                return "water";
+            default:
+                return "unknown";
+        }
+    }
+
     public float getHumRangeMax() {
         return humRangeMax;
     }
